The push-to-talk test always sits through a fixed 800 ms of real time, even when the app starts talking and sends audio almost at once. That makes it needlessly slow and makes further talk checks expensive to add. It should take only as long as the audio takes to reach the camera, and on a slow machine it should still allow at least the time it allows now. Every present check must hold. With the time saved, also cover that the refused first press sends no audio, and that a second press after release talks again.

The cost in pushToTalk is one line: after the granted press goes down, the test calls Thread.sleep(800) and only then looks at camera.talking. The sleep is unconditional. Whatever the app does in the first few milliseconds, the thread stays parked for the whole period, so 800 ms is the floor for this test on every run, however fast the machine is.

The sleep is there for a reason, though. The last assertion wants camera.talkBytes above zero, and those bytes are probably produced by a recording thread running in real time, not by the main looper. Settling the looper would therefore not be enough, and simply deleting the pause would make the byte check a race. What the test really needs is for audio to arrive, and that can be observed directly from the same camera record the assertions already read.

So I replace the fixed pause with a short poll on that record. awaitAudio returns once camera.talking is true and talkBytes exceeds a given count, and otherwise sleeps 10 ms and looks again. TALK_LIMIT_MS stays at 800, so a machine that needs most of the old period still gets it. The alternative of a smaller fixed sleep, say 200 ms, would be quicker but would trade the time for flakiness, and it would still waste most of the wait on a fast run.

The old pause also proved something by accident: that talk was still on well after the press, not just for an instant. If I released at the first byte, that would be lost. holdToTalk therefore waits twice, first for any bytes and then for more than had arrived by that point, and asserts camera.talking after each wait. Talk that starts, sends one buffer and drops out is then still likely to be caught, because the second wait runs to its limit and the second assertion sees talking as false.

Take a run where the first buffer lands 40 ms after the press and the next at 60 ms. Under the present lines the button is released after 800 ms. Under the new ones the first wait ends on the poll at or just after 40 ms, the second on the poll at or just after 60 ms, and the release follows immediately. The same assertions about talking before release, silence after it and bytes sent are evaluated, at under a tenth of the waiting time.

Now take a run where talking turns true but no bytes ever come. Today that fails on the byte check after 800 ms. With the new lines both waits run out, so it fails on the same check after about 1600 ms. I accept a slower failure, since it happens only when something is broken. awaitAudio deliberately does not fail by itself; the assertions around it carry the verdict. If bytes turned out to be counted only at release, the test would likewise be slower but would still pass.

I count the waiting in poll steps and do not compare clock readings. Robolectric controls some of the clocks that Android code sees, and I would rather not have the limit hinge on which clock a call in a test class gets. Eighty sleeps of 10 ms add up to at least the old 800 ms in real time, because a sleep can overshoot but does not normally come back early. Thread.sleep is already what the method relies on, and its throws clause already covers InterruptedException.

A cheap press makes a second one affordable. Pressing again after a release is the ordinary way to use the button, and it exercises whatever the first release tore down, yet the present test stops after one granted press. I put the second press in the same test and not in a new one, because another test would have to sign in and open the live view again, which works against the point of the change.

Two presses on one record bring a trap: bytes left from the first would satisfy the byte check for the second. holdToTalk therefore sets camera.talkBytes to zero before touching the button, which makes each press answer for itself whether the record accumulates or restarts on its own. That reset would also hide bytes sent before permission was granted, so I check for zero bytes right after the existing assertion that the refused press is not talking.

What has to be pinned down is thus the whole life of a press: on once audio flows, still on while held, off on release, with bytes of its own, and all of that twice. The assertions get short messages, since one helper now serves both presses and a bare failure would say little. One thing remains to be checked when it runs: that the app has no minimum hold time which a much shorter press would fall under.

@@ -3,7 +3,8 @@
  * permission, preset points, and two kinds of camera light. Capabilities are set on the PwDevice
  * from signInWithCamera before the screen opens, so the panel is built with the matching rows.
  * Rows are tapped by their visible label, through PlayFlow.tapRow or SettingFlow.tapText. Outcomes
- * are read from ShadowPwNativeApi's media and settings records for PlayFlow.CAMERA.
+ * are read from ShadowPwNativeApi's media and settings records for PlayFlow.CAMERA. Talk audio
+ * arrives in real time, so the talk test polls the media record and goes on as soon as it can.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayFunctionTest {
+
+    /** The longest wait for talk audio to reach the camera, in milliseconds of real time. */
+    private static final int TALK_LIMIT_MS = 800;
+
+    /** The pause between two looks at the camera's record while waiting for talk audio. */
+    private static final int TALK_POLL_MS = 10;
 
     @After
     public void tearDown() {
@@ -98,19 +105,15 @@
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(prompt).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         assertFalse(camera.talking);
+        assertEquals("audio sent without permission", 0, camera.talkBytes);
         // The grant is made on the application, and the result is delivered to the prompt by hand
         // with the request code and permissions it used.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppFlow.settle();
-        PlayFlow.touch(talk, MotionEvent.ACTION_DOWN, 1, 1);
-        // The press is held for 800 ms of real time before talking is expected. Release must stop
-        // it with some audio bytes sent.
-        Thread.sleep(800);
-        assertTrue(camera.talking);
-        PlayFlow.touch(talk, MotionEvent.ACTION_UP, 1, 1);
-        assertFalse(camera.talking);
-        assertTrue(camera.talkBytes > 0);
+        holdToTalk(talk, camera);
+        // Release must leave the button ready: a second press talks again.
+        holdToTalk(talk, camera);
     }
 
     @Test
@@ -198,6 +201,37 @@
         assertEquals(play.getString(R.string.str_success), AppFlow.toast());
     }
 
+    /**
+     * Holds the talk button until audio has reached the camera twice, then releases it. Talk must
+     * be on while the button is down and off after release, with some audio bytes sent.
+     */
+    private static void holdToTalk(View talk, ShadowPwNativeApi.CameraMedia camera) throws InterruptedException {
+        // Counted afresh, so the bytes of an earlier press cannot pass for this one's.
+        camera.talkBytes = 0;
+        PlayFlow.touch(talk, MotionEvent.ACTION_DOWN, 1, 1);
+        awaitAudio(camera, 0);
+        assertTrue("talk did not start", camera.talking);
+        // Waiting for more than the first bytes shows that talk goes on while the button is held.
+        awaitAudio(camera, camera.talkBytes);
+        assertTrue("talk stopped while held", camera.talking);
+        PlayFlow.touch(talk, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse("talk went on after release", camera.talking);
+        assertTrue("no audio sent", camera.talkBytes > 0);
+    }
+
+    /**
+     * Returns once the camera is being talked to and has more than the given number of bytes, or
+     * when TALK_LIMIT_MS is used up. The caller asserts the outcome.
+     */
+    private static void awaitAudio(ShadowPwNativeApi.CameraMedia camera, long sent) throws InterruptedException {
+        for (int waited = 0; waited < TALK_LIMIT_MS; waited += TALK_POLL_MS) {
+            if (camera.talking && camera.talkBytes > sent) {
+                return;
+            }
+            Thread.sleep(TALK_POLL_MS);
+        }
+    }
+
     /** Taps a time of the light's timer panel and picks the hour. */
     private static void pickHour(ActivityPlay play, int timeId, int hour) {
         // Opens the picker from the time field, sets the hour wheel, and confirms. The caller then
